A message page that is given no title still outputs its title element, empty, above the message. The title should only appear when there is text to show, and should come back once a title is set. Explicitly switching the title off must keep working.

The title label is created as a plain MultiLineLabel with no model, and right afterwards setMessageTitleVisible(true) allows it to be shown. Nothing connects that flag to whether a title ever arrives. A page that only receives a message therefore still renders the title element with an empty body, and any styling on that element probably shows up as a blank bar or gap. The comment on setMessageTitleVisible speaks of the label's own visibility logic applying on top of the flag, but the label has no such logic.

I want the label to decide for itself, at render time, whether it has anything to display. Defaulting the flag to false and switching it on in the title setters is the obvious alternative, but it would let a later title override a caller's explicit setMessageTitleVisible(false). It would also say nothing about a model whose text turns out empty when it is resolved. Overriding onConfigure and calling setVisible there leaves visibilityAllowed entirely to callers, and Wicket shows the component only when both agree.

Callers set titles both as strings and as StringResourceModel, so the check has to look at the resolved text rather than at the presence of a model. getDefaultModelObjectAsString covers both and gives an empty string when there is no model or the model holds null. Trimming treats a title of blanks as no title. With no title set, today's label renders an empty element; with the override the trimmed length is 0 and the element is left out. With the title "Not found" the length is 9, so it renders as it does now. Since setVisible receives true as well as false, a page that is shown again after gaining a title displays it.

The setter's comment should state the consequence, because passing true no longer guarantees a visible title. A test should pin down four cases: no title, a blank title, a title set after a first render, and a non-empty title with the flag set to false, which must stay hidden. The page markup around the title still has to be checked for a wrapper that would leave a gap of its own.

@@ -117,7 +117,20 @@
 
 		setSmartValidationProcessor(null);
 
-		messageTitle = new MultiLineLabel("messageTitle");
+		messageTitle = new MultiLineLabel("messageTitle")
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void onConfigure()
+			{
+				super.onConfigure();
+
+				// Without any text the title would be rendered as an empty element. This is checked
+				// for every rendering, since the title may be set or replaced at any time.
+				setVisible(getDefaultModelObjectAsString().trim().length() > 0);
+			}
+		};
 		setEscapeModelStrings(false);
 		setMessageTitleVisible(true);
 		add(messageTitle);
@@ -196,7 +209,9 @@
 
 	/**
 	 * This sets visibilityAllowed, so the label's own visibility logic still applies on top of
-	 * this flag.
+	 * this flag: a title without text stays hidden even if visible is true.
+	 *
+	 * @param visible false to hide the title in any case, true to show it as soon as it has text
 	 */
 	public MessagePage setMessageTitleVisible(boolean visible)
 	{
